Every schema upgrade of the local database throws away the cached user. Each user-table migration from version 2 onward drops `user_info_table` and recreates it empty, even though each step only adds columns. Anyone upgrading the app therefore loses their stored user record until it is fetched again. The upgrade from version 2, 3, 4 or 5 should carry every existing user row into the new table shape. Columns that existed before keep their values, and newly added non-null columns get a neutral value. The version 1 step may stay destructive, since its old layout is not described anywhere.

Today each of the migrations 2_3, 3_4, 4_5 and 5_6 opens with `DROP TABLE IF EXISTS `user_info_table`` and then runs a `CREATE TABLE IF NOT EXISTS` holding the full column list for the target version. The table comes back with the right shape, but it is always empty. The header comment says so openly: cached user rows do not survive an upgrade.

The loss is not forced by the schema changes. Each step only adds columns. 2_3 adds `status`, 3_4 adds `user_is_first_consume`, 4_5 adds `levelImage`, `exp`, `point` and `audio_favorite`, and 5_6 adds `community_status`. Nothing is renamed, retyped or removed, so every old row has a well-defined place in the new table.

Take a concrete case. A device at version 3 holds one row with id "u1" and level 3. At open, Room runs 3_4, 4_5 and 5_6. Under the present code each of them drops the table, so at version 6 `user_info_table` holds no rows and the user DAO finds nothing. The app probably treats that as signed out or as missing profile data.

I want a rebuild that keeps the data. The first step renames the current table aside. The second runs the same CREATE statement each migration already has. The third copies the shared columns from the set-aside table into the new one. The last drops the set-aside table. The CREATE statements stay exactly as they are. That matters because Room checks the final table against the `User` entity after the chain has run, and the 5_6 shape is already known to match.

One alternative is plain `ALTER TABLE ... ADD COLUMN`. SQLite only accepts a NOT NULL column through ALTER if it also carries a DEFAULT, and the resulting column metadata would then differ from what the CREATE statements produce. Whether Room's schema check tolerates that difference depends on the Room version, and I would rather not rely on it. The rename-create-copy pattern ends with exactly the table the existing statements describe. It also works the same way in all four steps, including 4_5, where the column order changes and `user_is_first_consume` moves to the end.

The code splits into two small static helpers around each existing CREATE. One renames `user_info_table` to `user_info_table_old`, first dropping any stale table of that name in case an earlier attempt stopped halfway. The other inserts into the new table from the old one and then drops the old table. Splitting it this way means I only replace the DROP line before each CREATE and add one call after it. The CREATE text never has to be passed around or copied.

The copy needs the column lists per version. I build them cumulatively from the version 2 list, which I take column by column from the 1_2 CREATE statement: 27 columns, from `id` through `update_time`. Version 3 adds `status`. Version 4 adds `user_is_first_consume`. Version 5 adds `levelImage`, `exp`, `point` and `audio_favorite`. Each list is exactly the set of columns the source table has at that version, and each is a subset of the target table's columns. I checked every list against the CREATE statement that produces that version.

Every step adds exactly one NOT NULL column: `status`, `user_is_first_consume`, `audio_favorite`, and `community_status`. So the copy helper can take the shared columns plus that one new column name and select the literal 0 for it. The nullable TEXT columns that 4_5 adds (`levelImage`, `exp`, `point`) are not named in the insert, so they become NULL. That is valid for them and matches how the entity probably treats absent strings.

Zero is the value a primitive int field holds when nothing sets it, which is presumably what the entity would carry if the server left the field out. The next profile refresh probably overwrites it anyway. I use it as a neutral placeholder rather than a claim about what `status` or `community_status` mean.

Back to the example under the new code. 3_4 copies "u1" with level 3 and `user_is_first_consume` 0. 4_5 copies it again with `levelImage`, `exp` and `point` NULL and `audio_favorite` 0. 5_6 adds `community_status` 0. At version 6 the row "u1" is still there with level 3 and every other version 3 value intact.

A device at version 1 is different. MIGRATION_1_2 still drops and recreates, because the version 1 layout appears nowhere in this class and I cannot write a safe copy for it. 2_3 then sets aside an empty table and copies zero rows, which is harmless. The rename assumes `user_info_table` exists whenever the database is at version 2 or later. 1_2 creates it, and a fresh install at any version should get it from Room's own create path, so that assumption probably holds. Room normally runs the whole migration chain inside the open helper's upgrade transaction, probably also with the WCDB factory, so a failure partway should roll back. The stale-table drop covers the case where it does not.

Besides the helpers, the comments have to change, because several of them now state the opposite of what happens. The header comment is one. Another is the note on 2_3 that rows are "discarded again" and the note on 3_4 about "clearing any stored user". Others are 4_5's "dropping and rebuilding" and "only the row data", and 5_6's example that speaks of "dropping the user table three times". The two Chinese comments that say the original user table is deleted also describe the old behaviour, so I reword those as well. The 1_2 comment stays accurate.

Nothing outside the migrations moves. `getInstance`, the DAO accessors, the migration list and the declared version stay as they are, so the history data source's call to `getInstance().historyDao()` and the generated implementation class behave exactly as before. The search tag and history tables are never touched by these steps.

A test should pin down, with Room's migration test helper, several behaviours. A row inserted at version 2 survives migration to 6 with its original field values. Rows at version 2 end with 0 in `status`, `user_is_first_consume`, `audio_favorite` and `community_status`, and NULL in `levelImage`, `exp` and `point`. A version 4 database with `user_is_first_consume` set to 1 keeps that 1 through 4_5 and 5_6. No `user_info_table_old` table remains afterwards. A version 1 database still upgrades cleanly, with an empty user table. The validated schema at version 6 must pass, which confirms that the CREATE statements were left alone.

@@ -1,8 +1,9 @@
 /*
  * Room database stored in "ling_database", opened through WCDB and shared as one lazily built
  * instance. It declares three entities: search tags, the user and browse history. Schema version 6
- * is reached from any version 1 to 5 by running the listed migrations in order. Every user-table
- * step drops and recreates that table, so cached user rows do not survive an upgrade.
+ * is reached from any version 1 to 5 by running the listed migrations in order. The step from
+ * version 1 drops and recreates the user table; every later user-table step rebuilds the table and
+ * copies the stored rows across, filling each newly added NOT NULL column with 0.
  */
 package com.lanvovo.dashi.service;
 
@@ -31,6 +32,64 @@
     // volatile makes the instance written inside the synchronized block fully visible to threads
     // that read it through the unsynchronized first check.
     private static volatile LingDataBase INSTANCE;
+
+    /**
+     * 迁移时临时保存旧user表的表名
+     */
+    private static final String USER_TABLE_OLD = "user_info_table_old";
+
+    /**
+     * 版本2 user表的全部列，后续版本在此基础上追加
+     */
+    private static final String USER_COLUMNS_V2 =
+            "`id`, `isCalendar`, `nickname`, `avatar`, `introduce`, `job_title`, " +
+            "`user_type`, `is_follow`, `sex`, `birthday`, `working_status`, " +
+            "`marital_status`, `experience`, `total_experience`, `level`, " +
+            "`integral`, `dynamic`, `follow_topic`, `collect_view`, `phone`, " +
+            "`care_count`, `fans_count`, `cloud_username`, `im_usersig`, " +
+            "`im_usersig_expire`, `create_time`, `update_time`";
+
+    /**
+     * 版本3 user表的全部列
+     */
+    private static final String USER_COLUMNS_V3 = USER_COLUMNS_V2 + ", `status`";
+
+    /**
+     * 版本4 user表的全部列
+     */
+    private static final String USER_COLUMNS_V4 = USER_COLUMNS_V3 + ", `user_is_first_consume`";
+
+    /**
+     * 版本5 user表的全部列
+     */
+    private static final String USER_COLUMNS_V5 =
+            USER_COLUMNS_V4 + ", `levelImage`, `exp`, `point`, `audio_favorite`";
+
+    /**
+     * 将旧user表改名保留，供新表创建后回填数据
+     *
+     * @param database 正在迁移的数据库
+     */
+    private static void stashUserTable(SupportSQLiteDatabase database) {
+        // A leftover table from an interrupted upgrade would block the rename, so clear it first.
+        database.execSQL("DROP TABLE IF EXISTS `" + USER_TABLE_OLD + "`");
+        database.execSQL("ALTER TABLE `user_info_table` RENAME TO `" + USER_TABLE_OLD + "`");
+    }
+
+    /**
+     * 把旧user表的数据回填到新表，并删除旧表
+     *
+     * @param database  正在迁移的数据库
+     * @param columns   新旧表共有的列
+     * @param newColumn 本次新增的非空整数列，回填为0
+     */
+    private static void restoreUserTable(SupportSQLiteDatabase database, String columns,
+                                         String newColumn) {
+        // New nullable columns are not listed and therefore become NULL.
+        database.execSQL("INSERT INTO `user_info_table` (" + columns + ", " + newColumn + ") " +
+                "SELECT " + columns + ", 0 FROM `" + USER_TABLE_OLD + "`");
+        database.execSQL("DROP TABLE `" + USER_TABLE_OLD + "`");
+    }
 
     /**
      * 从版本1到版本2的迁移
@@ -100,12 +159,12 @@
      * 从版本2到版本3的迁移
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        // Going from version 2 to 3 adds the `status` column. The table is rebuilt instead of
-        // altered, so existing user rows are discarded again.
+        // Going from version 2 to 3 adds the `status` column. The old table is set aside, the new
+        // one is created and the existing user rows are copied back with status 0.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //user表结构调整，重新创建该表
-            database.execSQL("DROP TABLE IF EXISTS `user_info_table`");
+            stashUserTable(database);
             // Compared with version 2, the only new column is `status` (INTEGER NOT NULL), placed
             // after marital_status.
             database.execSQL("CREATE TABLE IF NOT EXISTS " +
@@ -141,6 +200,7 @@
                     "`update_time` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`)" +
                     ")");
+            restoreUserTable(database, USER_COLUMNS_V2, "`status`");
         }
     };
 
@@ -148,12 +208,12 @@
      * 从版本3到版本4的迁移
      */
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        // Going from version 3 to 4 adds user_is_first_consume. The table is dropped and rebuilt,
-        // clearing any stored user.
+        // Going from version 3 to 4 adds user_is_first_consume. The table is rebuilt and the stored
+        // user is copied back with user_is_first_consume set to 0.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //获取是否第一次付费字段
-            database.execSQL("DROP TABLE IF EXISTS `user_info_table`");
+            stashUserTable(database);
             // user_is_first_consume sits after is_follow here. Room compares columns by name and
             // type, not by position, so moving it later does not matter.
             database.execSQL("CREATE TABLE IF NOT EXISTS " +
@@ -190,6 +250,7 @@
                     "`update_time` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`)" +
                     ")");
+            restoreUserTable(database, USER_COLUMNS_V3, "`user_is_first_consume`");
         }
     };
 
@@ -199,13 +260,14 @@
      */
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         // Going from version 4 to 5 adds levelImage, exp, point (all nullable TEXT) and
-        // audio_favorite (INTEGER NOT NULL), again by dropping and rebuilding.
+        // audio_favorite (INTEGER NOT NULL), again by rebuilding. Copied rows get NULL for the
+        // three TEXT columns and 0 for audio_favorite.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //删除原来user表，并重新创建新的表
-            database.execSQL("DROP TABLE IF EXISTS `user_info_table`");
+            //保留原来user表数据，并重新创建新的表
+            stashUserTable(database);
             // user_is_first_consume now comes last. All columns from version 4 are still present,
-            // so no field is lost from the schema, only the row data.
+            // so every stored row is carried over with its values intact.
             database.execSQL("CREATE TABLE IF NOT EXISTS " +
                     "`user_info_table` (" +
                     "`id` TEXT NOT NULL, " +
@@ -243,6 +305,7 @@
                     "`user_is_first_consume` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`)" +
                     ")");
+            restoreUserTable(database, USER_COLUMNS_V4, "`audio_favorite`");
         }
     };
 
@@ -252,15 +315,15 @@
      */
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         // Going from version 5 to 6 adds community_status as INTEGER NOT NULL, matching the
-        // declared version 6.
+        // declared version 6. Copied rows get community_status 0.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //删除原来user表，并重新创建新的表
-            database.execSQL("DROP TABLE IF EXISTS `user_info_table`");
+            //保留原来user表数据，并重新创建新的表
+            stashUserTable(database);
             // Room validates the schema against the entities only after the whole chain has run.
             // Only this last table shape must match the current User entity, or opening the
-            // database throws. For example, a version 3 database runs 3_4, 4_5 and 5_6, dropping
-            // the user table three times and ending in this shape.
+            // database throws. For example, a version 3 database runs 3_4, 4_5 and 5_6, rebuilding
+            // the user table three times, keeping its rows, and ending in this shape.
             database.execSQL("CREATE TABLE IF NOT EXISTS " +
                     "`user_info_table` (" +
                     "`id` TEXT NOT NULL, " +
@@ -299,6 +362,7 @@
                     "`community_status` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`)" +
                     ")");
+            restoreUserTable(database, USER_COLUMNS_V5, "`community_status`");
         }
     };
 
